The lsarpc extension can only send LsarLookupNames (opnum 0x0e). Its replies carry the SID type, RID and domain index for each name, but never the per-name flags that LsarLookupNames2 (opnum 0x3a) returns. Callers cannot pass lookup options or a client revision to the server either. Callers that need those flags, or need to control the lookup, have no message to send.

LsarLookupNames2 should be available beside the existing call, with its own translated-SID array whose entries expose the flags. The existing LsarLookupNames request and reply, and anything built on them, must stay exactly as they are.

Today the class adds one message to jcifs's lsarpc types, LsarLookupNames. Its getOpnum returns 0x0e. Its encode_in writes the policy handle and the count. It then writes the conformance, reserves 8 bytes per name header and encodes the names through a buffer derived at the reserved spot. After that it writes translated_sids, the short level and the long mapped_count. Its decode_out reads the referenced-domains pointer and decodes the list only when the pointer is nonzero. It then decodes translated_sids without a pointer check, and finally reads mapped_count and the status into retval. Everything is typed against jcifs's LsarTransSidArray, whose entries are LsarTranslatedSid values. Those entries carry only a SID type, a RID and a domain index.

The gap is that opnum 0x3a has no message and no types. LsarLookupNames2 takes the same handle, names, level and mapped count as 0x0e. It appends two unsigned longs, the lookup options and the client revision. Its translated SIDs also differ: each entry is a short SID type, then a RID, a domain index and a flags word, four 4-byte slots after alignment, or 16 bytes. The existing array cannot decode that. Its entries are 12 bytes (short, padding, two longs), so any reply in the newer format is read at the wrong stride.

Take a reply that maps two names. In the new format the conformant array holds 32 bytes of entries. If it is decoded into LsarTransSidArray, the decoder steps through 24 of them. The second entry's SID type is then read from the first entry's flags word, and its RID and domain index come from the wrong slots. The tail read for mapped_count and retval starts at the wrong offset too. With a dedicated array type the same reply decodes into two entries of 16 bytes each. Each entry gets the correct SID type, RID, domain index and flags, and the mapped count and status follow at the right place.

I considered deriving the new message from LsarLookupNames to reuse its encode_in. But translated_sids has a different type in the two calls, so a subclass would have to shadow that field and override both encode_in and decode_out anyway. Shadowing a public field that callers assign directly invites confusion about which one is encoded. I also considered pulling the names encoding and the domains decoding out into shared static helpers. That reshapes a working method that MsrpcLsarLookupNames and its callers rely on, for a few lines of saving. So LsarLookupNames stays untouched. The new message is a sibling class with the same field names plus lookup_options and client_revision. Its encode_in follows the existing one line for line and then writes the two extra longs, in the order the call defines.

The two new types follow the style jcifs uses for its own NDR structures. LsarTranslatedSid2 aligns to 4 and writes the short type followed by three longs; decode mirrors that, casting dec_ndr_short to short. LsarTransSidArray2 aligns, writes the count and a referent for sids, and encodes the conformant array through the deferred buffer only when sids is non-null. It writes the conformance, reserves 16 bytes per entry and encodes each entry through a derived buffer. Decoding reverses this. It reads the count and the referent, and on a nonzero referent moves to the deferred buffer, reads the conformance and skips past 16 bytes per entry. It decodes each entry from a buffer derived at the start of the array. Both types extend NdrObject, so that import becomes part of the work.

There are edge cases in the array decoder. A conformance below zero or above 0xFFFF is rejected with NdrException.INVALID_CONFORMANCE instead of being used to size an allocation. A caller might reuse a message whose sids array is shorter than the reply's conformance, and simply reusing that array would index past its end. So the array is reallocated when it is null or too short, and entries are created on demand. A referent of zero leaves sids untouched, and the count still reflects what the server sent. On the request side, the usual input is an empty LsarTransSidArray2 with count 0 and sids null. That encodes as two zero longs, with no deferred data.

The new decode_out keeps the same contract as the old one, and its comment says so. translated_sids must be set before the call because it is decoded without a pointer check. referenced_domains is created only when the reply's pointer is nonzero and the caller passed none. If the pointer is zero, whatever the caller passed is left as it was, exactly as in LsarLookupNames. The encode_in comment about count not exceeding names.length applies equally to the new message, because it indexes names by count in the same loop.

Callers keep working as before. MsrpcLsarLookupNames still extends LsarLookupNames and still constructs it with LsarRefDomainList and LsarTransSidArray. The provider that walks translated_sids.sids as LsarTranslatedSid values gets the same objects as today, because neither the old class nor its opnum changes. The file header and the class comment do need mending, since both describe the file as adding only the 0x0e call. They should mention the second call and its flag-bearing array.

For three names, both messages reserve 24 bytes of name headers after the conformance. The old request then ends with the short level and the long mapped_count. The new request additionally ends with lookup_options and client_revision, one long each. A test should pin this down: it should encode both messages with identical inputs and check that the 0x3a request is exactly 8 bytes longer and ends with the two values. It should encode a single LsarTranslatedSid2 and check that it occupies 16 bytes with the flags last. It should also decode a hand-built 0x3a reply with two entries and a zero domains pointer. The flags, mapped_count and retval should come back as written, and a caller-supplied referenced_domains should be left as passed.

@@ -1,8 +1,10 @@
 /*
- * Adds the LsarLookupNames call (opnum 0x0e) to jcifs's lsarpc types. encode_in writes the policy
- * handle, the names, the input SID array, the level and the mapped count. decode_out reads back
- * the referenced domains, the translated SIDs, the mapped count and the status.
- * MsrpcLsarLookupNames subclasses it to fix the request's defaults.
+ * Adds the LsarLookupNames call (opnum 0x0e) and the LsarLookupNames2 call (opnum 0x3a) to jcifs's
+ * lsarpc types. encode_in writes the policy handle, the names, the input SID array, the level and
+ * the mapped count, and for LsarLookupNames2 also the lookup options and the client revision.
+ * decode_out reads back the referenced domains, the translated SIDs, the mapped count and the
+ * status. LsarLookupNames2 translates into LsarTransSidArray2, whose entries carry flags.
+ * MsrpcLsarLookupNames subclasses LsarLookupNames to fix the request's defaults.
  */
 package ralroto.dcerpc.msrpc;
 
@@ -10,12 +12,89 @@
 import jcifs.dcerpc.rpc;
 import jcifs.dcerpc.ndr.NdrBuffer;
 import jcifs.dcerpc.ndr.NdrException;
+import jcifs.dcerpc.ndr.NdrObject;
 
 /**
  * jcifs's lsarpc types (LsarTranslatedSid, LsarTransSidArray, LsarRefDomainList, ...) and the
- * LsarLookupNames call that jcifs does not have.
+ * LsarLookupNames and LsarLookupNames2 calls, with the flag-bearing SID types of the latter,
+ * that jcifs does not have.
  */
 public class lsarpc extends jcifs.dcerpc.msrpc.lsarpc {
+
+    public static class LsarTranslatedSid2 extends NdrObject {
+
+        public short sid_type;
+        public int rid;
+        public int sid_index;
+        public int flags;
+
+        public void encode(NdrBuffer _dst) throws NdrException {
+            _dst.align(4);
+            _dst.enc_ndr_short(sid_type);
+            _dst.enc_ndr_long(rid);
+            _dst.enc_ndr_long(sid_index);
+            _dst.enc_ndr_long(flags);
+        }
+        public void decode(NdrBuffer _src) throws NdrException {
+            _src.align(4);
+            sid_type = (short)_src.dec_ndr_short();
+            rid = (int)_src.dec_ndr_long();
+            sid_index = (int)_src.dec_ndr_long();
+            flags = (int)_src.dec_ndr_long();
+        }
+    }
+
+    public static class LsarTransSidArray2 extends NdrObject {
+
+        public int count;
+        public LsarTranslatedSid2[] sids;
+
+        /**
+         * count is written as the conformance and indexes sids, so it must not exceed sids.length.
+         */
+        public void encode(NdrBuffer _dst) throws NdrException {
+            _dst.align(4);
+            _dst.enc_ndr_long(count);
+            _dst.enc_ndr_referent(sids, 1);
+            if (sids != null) {
+                _dst = _dst.deferred;
+                int _sidss = count;
+                _dst.enc_ndr_long(_sidss);
+                int _sidsi = _dst.index;
+                _dst.advance(16 * _sidss);
+
+                _dst = _dst.derive(_sidsi);
+                for (int _i = 0; _i < _sidss; _i++) {
+                    sids[_i].encode(_dst);
+                }
+            }
+        }
+        public void decode(NdrBuffer _src) throws NdrException {
+            _src.align(4);
+            count = (int)_src.dec_ndr_long();
+            int _sidsp = _src.dec_ndr_long();
+            if (_sidsp != 0) {
+                _src = _src.deferred;
+                int _sidss = _src.dec_ndr_long();
+                int _sidsi = _src.index;
+                _src.advance(16 * _sidss);
+
+                if (_sidss < 0 || _sidss > 0xFFFF) {
+                    throw new NdrException(NdrException.INVALID_CONFORMANCE);
+                }
+                if (sids == null || sids.length < _sidss) {
+                    sids = new LsarTranslatedSid2[_sidss];
+                }
+                _src = _src.derive(_sidsi);
+                for (int _i = 0; _i < _sidss; _i++) {
+                    if (sids[_i] == null) {
+                        sids[_i] = new LsarTranslatedSid2();
+                    }
+                    sids[_i].decode(_src);
+                }
+            }
+        }
+    }
 
     public static class LsarLookupNames extends DcerpcMessage {
 
@@ -86,4 +165,80 @@
             retval = (int)_src.dec_ndr_long();
         }
     }
+
+    public static class LsarLookupNames2 extends DcerpcMessage {
+
+        public int getOpnum() { return 0x3a; }
+
+        public int retval;
+        public rpc.policy_handle handle;
+        public int count;
+        public rpc.unicode_string[] names;
+        public LsarRefDomainList referenced_domains;
+        public LsarTransSidArray2 translated_sids;
+        public short level;
+        public int mapped_count;
+        public int lookup_options;
+        public int client_revision;
+
+        public LsarLookupNames2(rpc.policy_handle handle,
+                    int count,
+                    rpc.unicode_string[] names,
+                    LsarRefDomainList referenced_domains,
+                    LsarTransSidArray2 translated_sids,
+                    short level,
+                    int mapped_count,
+                    int lookup_options,
+                    int client_revision) {
+            this.handle = handle;
+            this.count = count;
+            this.names = names;
+            this.referenced_domains = referenced_domains;
+            this.translated_sids = translated_sids;
+            this.level = level;
+            this.mapped_count = mapped_count;
+            this.lookup_options = lookup_options;
+            this.client_revision = client_revision;
+        }
+
+        /**
+         * Same layout as LsarLookupNames, followed by the lookup options and the client revision.
+         * count must not exceed names.length.
+         */
+        public void encode_in(NdrBuffer _dst) throws NdrException {
+            handle.encode(_dst);
+            _dst.enc_ndr_long(count);
+            int _namess = count;
+            _dst.enc_ndr_long(_namess);
+            int _namesi = _dst.index;
+            _dst.advance(8 * _namess);
+
+            NdrBuffer _namesd = _dst.derive(_namesi);
+            for (int _i = 0; _i < _namess; _i++) {
+                names[_i].encode(_namesd);
+            }
+            translated_sids.encode(_dst);
+            _dst.enc_ndr_short(level);
+            _dst.enc_ndr_long(mapped_count);
+            _dst.enc_ndr_long(lookup_options);
+            _dst.enc_ndr_long(client_revision);
+        }
+        /**
+         * translated_sids must already be set, because it is decoded without a pointer check.
+         * referenced_domains is created only when the reply's pointer is nonzero and the caller
+         * passed none.
+         */
+        public void decode_out(NdrBuffer _src) throws NdrException {
+            int _domainsp = _src.dec_ndr_long();
+            if (_domainsp != 0) {
+                if (referenced_domains == null) {
+                    referenced_domains = new LsarRefDomainList();
+                }
+                referenced_domains.decode(_src);
+            }
+            translated_sids.decode(_src);
+            mapped_count = (int)_src.dec_ndr_long();
+            retval = (int)_src.dec_ndr_long();
+        }
+    }
 }
